The "log out" entry on the account screen acts on a single tap. One accidental touch wipes the stored preferences, resets the session and closes every screen back to the start. The account deletion path already asks for confirmation first. Logging out should do the same: ask, run the existing teardown only when the user agrees, and leave everything untouched when they cancel.

Today the click listener on logOutView does the whole teardown at once. It clears prefs with a synchronous commit and writes show_policy back as false. It resets userEmail, userId, loginState, setupState and currencySymbol on MyApplication, and calls database.logOut(). Then it starts ActivityEmpty with NEW_TASK and CLEAR_TASK. None of that can be undone from the UI. The delete flow sits behind a toolbar menu, a bottom sheet and then a separate confirm listener, but logging out has no step in between, even though the user loses the same local state.

The least invasive fix is to keep the teardown exactly as it is and put it behind a plain confirmation dialog. I am not reusing the bottom sheet layout dialog_delete_account_bottom. Its wording is about deletion, and reusing it would mean adding new layout and string resources. An AlertDialog from the platform fits instead. Its title reuses logOutView.getText(), so the dialog shows whatever label the button already has in the current locale. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. A null listener on the negative button just dismisses the dialog, which is exactly what cancel should do. The builder uses the fragment's context field, the same context the rest of the class uses.

The teardown moves unchanged into the positive button's DialogInterface.OnClickListener. Each step, and the order between the clear and the show_policy commit, stays as it is. The comments that explain the ordering and the cleared task move with it. Inside the inner listener, startActivity still resolves to the fragment's own method, and prefs, database and context are still the fragment's fields. The code therefore behaves the same once the user agrees.

Take a signed-in user with an email on the account screen. Currently a tap on log out immediately leaves prefs empty except for show_policy = false, sets MyApplication.userEmail to null, resets currencySymbol to "$", and starts ActivityEmpty in a fresh task. With the change, the same tap only opens a dialog. Pressing cancel leaves prefs, the MyApplication fields and emailView's text as they were, and the account screen stays in front. Pressing OK produces exactly the end state the current code produces. The delete path through AccountHandler is not touched, and neither are the emailView and changeEmailLayout wiring that the settings tests exercise.

The edge cases are a second tap while the dialog is open and dismissing the dialog with back or an outside touch. Both only affect the dialog, since nothing runs until OK is pressed. The other changes needed are the two imports, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. A performClick on logOutView alone leaves MyApplication.userEmail and the stored prefs intact. Confirming the dialog clears them and launches ActivityEmpty. Cancelling launches nothing.

@@ -9,9 +9,11 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -183,26 +185,38 @@
         logOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear has to come first, or it would erase the show_policy flag written on
-                // the next line; commit writes synchronously before the session is torn down.
-                prefs.edit().clear().commit();
-                app.outline.StringAndPrefsUtils.commitBoolean(prefs, "show_policy", false);
-                // Resets the in-memory session on MyApplication to its logged-out values,
-                // including the default currency symbol.
-                MyApplication.userEmail = null;
-                MyApplication.userId = null;
-                MyApplication.loginState = 0;
-                MyApplication.setupState = 0;
-                MyApplication.currencySymbol = "$";
-                MyApplication.userId = null;
-                database.logOut();
-
-                Intent intent = new Intent();
-                // CLEAR_TASK with NEW_TASK finishes every activity in the current task, so Back
-                // cannot return to the account screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(context, ActivityEmpty.class);
-                startActivity(intent);
+                // Logging out wipes the stored preferences and the local session, so the user
+                // confirms first; cancelling only closes the dialog and changes nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(logOutView.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The clear has to come first, or it would erase the show_policy flag
+                                // written on the next line; commit writes synchronously before the
+                                // session is torn down.
+                                prefs.edit().clear().commit();
+                                app.outline.StringAndPrefsUtils.commitBoolean(prefs, "show_policy", false);
+                                // Resets the in-memory session on MyApplication to its logged-out
+                                // values, including the default currency symbol.
+                                MyApplication.userEmail = null;
+                                MyApplication.userId = null;
+                                MyApplication.loginState = 0;
+                                MyApplication.setupState = 0;
+                                MyApplication.currencySymbol = "$";
+                                MyApplication.userId = null;
+                                database.logOut();
+
+                                Intent intent = new Intent();
+                                // CLEAR_TASK with NEW_TASK finishes every activity in the current
+                                // task, so Back cannot return to the account screen.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent.setClass(context, ActivityEmpty.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
